The body of the `create` method in the API client factory is harder to follow than it should be. The header interceptor is written inline as an anonymous class inside the rebuild branch, so every rebuild makes a new copy of logic that never changes. The base URL setting is read twice: once to compare and once to record. The new URL is recorded before the client is built, so a build that fails still counts as done. The next call then quietly returns the old client. Callers should get the same client and headers as today, and a failed rebuild should simply be tried again.

Today `create` checks whether it needs a client with `api == null || !getBaseUrl().equals(apiBaseUrl)`. Inside that branch it first assigns `apiBaseUrl = getBaseUrl()`. It then builds an OkHttpClient whose interceptor is an anonymous `Interceptor` class written in place. Finally it builds the Retrofit `VideoApi` against `apiBaseUrl`. The interceptor does not depend on anything local to `create`. It walks the static `headers` field on every request, skips null keys and values, and calls `builder.header`. That last call replaces any header of the same name.

Because the interceptor only reads the static field, it does not need a fresh instance per client. The file's own comment says the interceptor reads `headers` when each request is sent, not when the client is built. So one shared instance, held in a private static final field, behaves exactly like a new anonymous instance made on each rebuild. Moving it out of the branch leaves `create` with the few lines that actually vary per build: the timeouts, the base URL and the Retrofit setup. It keeps the null-skipping logic and its comment in one place.

The second problem is the double read of `getBaseUrl()`. The method reads the `kwei.server` system property and normalises the trailing slash. Calling it twice means the comparison and the recorded value come from two separate reads of the property. `create` is synchronized, but `System.setProperty` from another thread is not. In principle the check could see one value while `apiBaseUrl` records another. Reading once into a local `baseUrl` and using it for the comparison, for Retrofit's `baseUrl` and for the recorded value makes all three agree by construction.

The third problem comes from the order of assignments. `apiBaseUrl` is set before the client and Retrofit instance are built. Suppose the property holds something Retrofit rejects, such as "not a url". `getBaseUrl()` turns that into "not a url/", and `Retrofit.Builder.baseUrl` should throw an IllegalArgumentException for it. At that point `apiBaseUrl` is already "not a url/" while `api` still holds the client built for the previous URL, say `DEFAULT_BASE_URL`. On the next `create` with the property unchanged, `api` is non-null and the URLs compare equal. The call returns the old client pointing at "https://app-gateway.example/" with no error. If I assign `api` first and only then record `apiBaseUrl = baseUrl`, the failed build leaves `apiBaseUrl` at the old value. The next call sees a mismatch, tries again and throws again, which is the honest result.

The ordinary case is unchanged. With the property unset, both old and new code find `api` null on the first call, build once against "https://app-gateway.example/" and return the cached `api` afterwards. With the property set to "https://a.example" without a slash, both versions build against "https://a.example/". A later call with the same setting returns the same instance. Callers such as `BaseFragment`, `BaseDataBindActivity` and `UserSession` only call `create(...)` and keep getting a `VideoApi`. `BaseRefreshableListFragment` calls `getBaseUrl()`, which I leave alone. `ApiRequester` calls `setHeaders`, which is untouched too, so the header values reaching requests are the same.

I considered pulling the whole build into a private helper that takes the base URL and returns a `VideoApi`. That would split a short method in two without removing any more duplication. I also considered building the OkHttpClient once and reusing it across URL changes. That changes when clients are created, which is more than this cleanup should do. The shared interceptor plus a single URL read covers the awkwardness without touching timeouts or converters.

For ordering, the new static field sits after `headers` in the class. Its anonymous class only touches `headers` inside `intercept`, at request time, so initialisation order does not matter. The comment in `create` that explains the URL comparison has to say that the URL is read once and that `apiBaseUrl` is recorded only after a successful build. The file header comment about rebuilding on a changed base URL stays true. The `Context` parameter stays unused as before.

A test should pin three things. Two `create` calls with an unchanged property return the same instance. Changing the property between calls returns a different instance. After `create` throws for an invalid property, a second call with the same property throws again rather than returning the earlier client. A request sent through a rebuilt client should still carry the headers most recently passed to `setHeaders`.

@@ -38,6 +38,24 @@
     private static VideoApi api;
     /** The base URL {@link #api} was built for; a changed setting builds a new one. */
     private static String apiBaseUrl;
+    /**
+     * Copies the current {@link #headers} onto each request. It reads the field per request, so
+     * one instance serves every client that {@link #create} builds.
+     */
+    private static final Interceptor HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Entries with a null key or value are skipped; header() replaces
+                // any value of the same name already on the request.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    };
 
     private ApiClientFactory() {
     }
@@ -59,35 +77,24 @@
     }
 
     public static synchronized VideoApi create(Context context) {
-        // The URL is compared with the one used for the last build, so changing the property
-        // between calls gives a new client on the next create.
-        if (api == null || !getBaseUrl().equals(apiBaseUrl)) {
-            apiBaseUrl = getBaseUrl();
+        // The URL is read once and compared with the one used for the last build, so changing
+        // the property between calls gives a new client on the next create. apiBaseUrl is only
+        // recorded once the build succeeds, so a failed build is tried again on the next call.
+        String baseUrl = getBaseUrl();
+        if (api == null || !baseUrl.equals(apiBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder();
-                            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                                // Entries with a null key or value are skipped; header() replaces
-                                // any value of the same name already on the request.
-                                if (entry.getKey() != null && entry.getValue() != null) {
-                                    builder.header(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            return chain.proceed(builder.build());
-                        }
-                    })
+                    .addInterceptor(HEADER_INTERCEPTOR)
                     .build();
             api = new Retrofit.Builder()
-                    .baseUrl(apiBaseUrl)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(VideoApi.class);
+            apiBaseUrl = baseUrl;
         }
         return api;
     }
